The member search screen stays blank after the group members load. Nothing shows until the user types, and clearing the box empties the results again, so nobody can browse the group. Text typed while the request is still running is also ignored until the next keystroke. An empty search box should list every member, and a query typed during loading should be applied as soon as the members arrive.

Today a successful code-14 reply stores `bean.getUser()` in `list` and calls `adapter.notifyDataSetChanged()`, but it never hands the members to the adapter. The comment there says so: no results show until the user types. `filterData` only fills `filterDateList` when the query is non-empty. For an empty query it passes an empty list to `adapter.setList`, so deleting the search text wipes the screen. The text watcher is attached only inside `onNext`. Anything typed while the progress dialog is up, for example after tapping outside it since it is cancelable that way, never reaches `filterData` until another keystroke.

I want `filterData` to treat an empty query as "show everyone". I also want `onNext` to call `filterData` with the current contents of `editText_search` right after storing the members. That single call covers both cases. With an empty box the whole group appears at once. With text already typed, the matching members appear without waiting for another change. I prefer this to calling `adapter.setList(list)` directly in `onNext`, because a direct call would show everyone even when a query is already typed, and the list would disagree with the search box. Routing through `filterData` keeps one place that decides what is visible. For the empty case I copy the members into a new `ArrayList` rather than passing `list` itself. That way the adapter never shares the backing list with the activity, just as it doesn't today.

One edge case is a successful reply whose `getUser()` returns null. Previously that only blew up once the user typed, inside the for loop. Now `filterData` runs immediately and would call `addAll(null)`, so I replace a null member list with an empty `ArrayList` before filtering. The matching rule for non-empty queries stays exactly as it is: a case-insensitive substring match on the name, or the `characterParser.getSelling` result starting with the query. The javadoc on `filterData` and the comment in `onNext` both describe the old empty-result behaviour and need rewriting.

Take a group of "Oliver" and "Mia". Now, right after loading, the list is empty, and typing then deleting "li" shows Oliver and then nothing. After the change, loading shows Oliver and Mia. Typing "li" narrows the list to Oliver, and deleting the text shows both again. If "li" was typed before the reply arrived, the current code shows nothing, while the new code shows Oliver as soon as `onNext` runs.

A test should cover three things. With the members loaded and an empty box, the adapter should hold all of them. Setting text before the reply is delivered should leave only the matches once the reply arrives. Clearing a query should restore the full list. Tapping a result still goes through the unchanged `choiceGroup` callback, so the chat behaviour needs no new coverage.

@@ -165,10 +165,13 @@
             mProgressDialog.dismiss();
             GroupMemberListBean bean = (GroupMemberListBean) object;
             if (bean.getCode().equals("001000")) {
-                // The members are kept in list but not handed to the adapter here, so no results
-                // show until the user types.
+                // The members are kept in list and shown at once through filterData, which also
+                // applies any query typed while the request was still running.
                 list = bean.getUser();
-                adapter.notifyDataSetChanged();
+                if (list == null) {
+                    list = new ArrayList<GroupMemberListBean.UserBean>();
+                }
+                filterData(editText_search.getText().toString());
                 //EditText监听
                 editText_search.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -193,14 +196,17 @@
     }
 
     /**
-     * Rebuilds the visible results from list, and an empty query yields an empty list, clearing
-     * them. A member matches when the query appears anywhere in its name, ignoring case, or when
-     * the string CharacterParser.getSelling returns for that name starts with the query. For
-     * example, "li" matches "Oliver" through the substring check.
+     * Rebuilds the visible results from list. An empty query shows every member, so the whole
+     * group can be browsed. Otherwise a member matches when the query appears anywhere in its
+     * name, ignoring case, or when the string CharacterParser.getSelling returns for that name
+     * starts with the query. For example, "li" matches "Oliver" through the substring check.
      */
     private void filterData(String filterStr) {
         List<GroupMemberListBean.UserBean> filterDateList = new ArrayList<GroupMemberListBean.UserBean>();
-        if (!TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(filterStr)) {
+            // 搜索框为空时显示全部成员
+            filterDateList.addAll(list);
+        } else {
             filterDateList.clear();
             for (GroupMemberListBean.UserBean sortModel : list) {
                 String name = sortModel.getName();
